The warning-list binding can only be obtained by inflating a fresh copy of its layout. Screens that already hold the inflated view cannot get a binding for it. That includes a fragment whose view was created elsewhere, or a layout pulled in with an include tag. Such code has to repeat the six lookups by hand or inflate a second copy.

There should be a public way to bind an existing warning-list root view. It must keep the same checks and the same "Missing required view" error. Inflating must keep working exactly as it does now.

Right now `inflate` does two jobs in one method. It inflates layout 2131492971 without attaching it, and adds the result to `parent` only when `attachToParent` is true. Then, in the same body, it runs the labeled `missingId` block. That block records each ID in `id`, calls `ViewLookup.findChildViewById` against the root, and breaks out when a lookup returns null. After the block, the code turns `id` into a resource name and throws `NullPointerException`. The lookups and the error reporting are tied to the inflation, so the only entry point into the class is one that creates a new view tree.

That is the gap. Any caller that already has a warning-list root cannot use this class for it. The view might come from a fragment's own inflation or from an include tag. The private constructor rules out building the binding directly, and `inflate` would produce a second, detached copy. The lookup block never touches `inflater`, `parent` or `attachToParent`. It depends only on `root`, so it can be split off cleanly.

My plan is a public static `bind(View root)` that holds the `int id` declaration, the whole labeled block and the throw after it. `inflate` keeps its inflation and optional `addView`, then ends with `return bind(root);`. Inflation goes through the same code as before, only one call deeper. An explicit bind step after inflation is the usual shape for layout bindings, so the name and signature are what a caller would look for.

I also considered taking a `RelativeLayout` parameter instead of `View`. That would move the cast to the caller and make a wrong argument a compile error. But `inflate` gets a plain `View` back from `LayoutInflater.inflate`, so it would need its own cast. That cast would run before any lookup, which changes which exception a broken layout produces. Keeping `View` keeps the cast where it is now. It comes after the divider, header, image, disclaimer and recycler view lookups and before the `tv_warning` lookup. A layout that lacks an earlier view therefore still fails with the "Missing required view" message rather than a `ClassCastException`.

Order matters, so I keep the block as it is, statement for statement. `HeaderBinding.bind(header)` still runs as soon as the header is found, before the image lookup. `id` is still assigned before each lookup. The constructor call still passes `rlParent` for both `rootLayout` and `container`. The thrown type and message text stay the same, and `bind` simply inherits them. I note in the new method's Javadoc that it throws `NullPointerException` naming the first missing view. That is the contract callers of a bind method will care about.

Take a root that lacks `R.id.img_warning`. Today, `inflate` on that layout finds the divider and header, binds the header, and then sets `id` to `R.id.img_warning`. The lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `R.id.img_warning`. With the change, `inflate` produces exactly that exception through `bind`, and calling `bind` directly on the same view produces it too. Now take a complete layout. Today `inflate(inflater, parent, true)` returns a binding whose `getRoot()` is the inflated `RelativeLayout`, already added to `parent`. Afterwards the same call returns the same kind of binding, and a later `bind(binding.getRoot())` returns a second binding over the same views with the same `header`, `disclaimer` and `recyclerView`.

One edge case is a caller passing the wrong view to `bind`, such as the parent container rather than the warning-list root. `findChildViewById` searches under the given view, so the lookups may even succeed. The `(RelativeLayout) root` cast then fails if that parent is not a `RelativeLayout`, or wraps the wrong view if it is. I don't add a runtime guard for that. A guard would either duplicate the cast or change what the inflate path throws. Instead I document that `root` must be the layout's own root, and I reword the cast comment to say a mismatched root fails there. Another edge case stays as it is: with `attachToParent` true, the root is added to `parent` before the lookups run, so a failed bind leaves the broken view attached, exactly as today.

Several comments become inaccurate and need rewording. The file header says the class inflates the layout and then finds the views; it should say it can also bind a layout that is already inflated. The `container` field comment says inflate passes the root for both fields, but now `bind` does. The comment above the inflation says the root "is cast to RelativeLayout later", and that cast now happens in `bind`. The comment about the cast itself gets the note about mismatched roots.

No existing call needs to change. `inflate` keeps its signature and result, and no other file is known to reference this class. The new public method only adds to the class's surface. No field, constructor or public field name moves, and no setting or stored data depends on this code.

A test should pin down four things. First, `bind` on a complete inflated layout returns a binding whose root is that view and whose `header`, `disclaimer` and `recyclerView` are non-null. Second, `bind` on a layout missing `img_warning` throws `NullPointerException` whose message ends with that ID's resource name. Third, when two views are missing, the message names the earlier one in lookup order. Fourth, `inflate` with `attachToParent` true still leaves the root as a child of `parent`.

@@ -1,6 +1,8 @@
 /*
- * Inflates a warning-list layout whose root is a RelativeLayout, finds six required child views by
- * ID and binds the header into its own HeaderBinding. The lookups run inside a labeled block.
+ * Inflates a warning-list layout whose root is a RelativeLayout, or binds one that is already
+ * inflated, finds six required child views by ID and binds the header into its own HeaderBinding.
+ * inflate only creates the view tree and hands its root to bind. The lookups run inside a labeled
+ * block in bind.
  * Before each lookup the code records the ID about to be searched, so a failed lookup breaks out
  * carrying that ID. The code after the block then reports the missing view by resource name. Only
  * the header, the disclaimer and the recycler view are public.
@@ -25,7 +27,7 @@
     public final LinearLayout disclaimer;
     public final RecyclerView recyclerView;
     /**
-     * Refers to the same RelativeLayout as rootLayout, since inflate passes the root for both.
+     * Refers to the same RelativeLayout as rootLayout, since bind passes the root for both.
      */
     private RelativeLayout container;
     private TextView warningText;
@@ -54,14 +56,30 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates a new warning-list layout, attaches it to parent only when attachToParent is true,
+     * and binds it through bind.
+     */
     public static WarningListBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passing attachToRoot false keeps the returned View as the layout's root, which is cast
-        // to RelativeLayout later. The parent is attached by hand only on request.
+        // Passing attachToRoot false keeps the returned View as the layout's root, which bind
+        // casts to RelativeLayout. The parent is attached by hand only on request.
         View root = inflater.inflate(2131492971, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a warning-list layout that has already been inflated, for example one placed with an
+     * include tag or inflated by a fragment. root must be the layout's own root RelativeLayout,
+     * not a view that merely contains it.
+     *
+     * Throws NullPointerException naming the first required view that is missing, in the same
+     * order and with the same message as inflate.
+     */
+    public static WarningListBinding bind(View root) {
         // id must be assigned before each lookup so that a break reports the view that was
         // actually missing.
         int id;
@@ -97,7 +115,8 @@
                 break missingId;
             }
             // The root itself is used for both rootLayout and container, so it needs no lookup.
-            // The cast relies on the layout's root being a RelativeLayout.
+            // The cast relies on root being the layout's RelativeLayout root; a bind call with any
+            // other kind of view fails here with a ClassCastException.
             RelativeLayout rlParent = (RelativeLayout) root;
             id = R.id.tv_warning;
             TextView tvWarning = (TextView) ViewLookup.findChildViewById(root, R.id.tv_warning);
